A FileInfo built from partial data, for example one filled only with file id, name, URL and suffix from a server listing, still reports -1 for every id, type and time it never received. When such an object is saved, those -1 placeholders are written as real values. An update then overwrites the stored user id, resource id, file type and update time. Values that were never set should be left out of the saved row instead.

The constructor sets fileId, resourceId, userId, fileType and updateTime to -1, and its comment says -1 marks a value that has not been set yet. toContentValues ignores that meaning. It puts every one of these fields into the map unconditionally, so the placeholder goes to the database exactly like a real id. The class comment even promises a value for each column. The object that the resource list builds sets only fileId, fileName, fileUrl and fileSuffix. If such an object reaches an update keyed on fileId, the row's userId, resourceId, fileType and updateTime become -1, and the row no longer belongs to its user or resource.

Take that object with fileId 12 and nothing else numeric set. Today the map holds fileId 12, resourceId -1, userId -1, fileType -1 and updateTime -1. With the fix it holds fileId 12 and no key at all for resourceId, userId, fileType or updateTime. An update leaves those four stored columns untouched, and an insert lets them take the column default. A fully populated object, say userId 7 and fileType 2, gives the same map as before, because none of its values is -1.

I put the check in one small private static helper that skips the put when the value is -1, and I call it for the five sentinel fields. I keep it inside toContentValues rather than adding a second "update only" variant. A separate variant would leave the existing method still writing placeholders for any caller that uses it for an update. The sentinel is the class's own stated convention, so honouring it in the one place that turns the object into a row is the narrowest fix. isLoaded starts at 0, which is a real state and not a marker, so it is still always written. The String fields start at "", and the code gives "" no "not set" meaning, so they are also still written. Widening the rule to them would change what a deliberately cleared URL means.

The class comment says toContentValues writes a value for each column, and that is no longer true, so it has to describe the new rule. The javadoc on toContentValues gains a sentence about skipped columns. Its statement that the map is the only place updateTime is read still holds. Some effects still have to be checked. A table whose userId or fileType column is NOT NULL without a default would now reject an insert of a half-filled object. A column left NULL probably reads back as 0 through cursor.getInt rather than -1.

A test should pin down that a fresh FileInfo's map has no fileId, resourceId, userId, fileType or updateTime keys but does have isLoaded 0 and the five empty strings. It should also check that setting any of those fields to a value other than -1 makes its key appear with that value.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * One file row for a user. The constructor fills every field, so no String field starts null and
- * toContentValues writes a value for each column.
+ * One file row for a user. The constructor fills every field, so no String field starts null.
+ * toContentValues always writes the String columns and isLoaded, and writes each id, type or time
+ * column only once that field has been set to something other than -1.
  */
 public final class FileInfo implements Serializable {
 	private int fileId;
@@ -215,21 +216,31 @@
 	
 	/**
 	 * Keys are the column names of the stored row. updateTime has a setter but no getter, so this
-	 * map is the only place its value is read.
+	 * map is the only place its value is read. An id, type or time still at -1 has never been set
+	 * and gets no key, so an update keeps the stored value and an insert uses the column default.
 	 */
 	public ContentValues toContentValues() {
 		final ContentValues cv = new ContentValues();
-		cv.put("fileId", fileId);
-		cv.put("resourceId", resourceId);
-		cv.put("userId", userId);
-		cv.put("fileType", fileType);
+		putIfSet(cv, "fileId", fileId);
+		putIfSet(cv, "resourceId", resourceId);
+		putIfSet(cv, "userId", userId);
+		putIfSet(cv, "fileType", fileType);
 		cv.put("fileUrl", fileUrl);
 		cv.put("isLoaded", isLoaded);
 		cv.put("fileName", fileName);
 		cv.put("thumbFileName", thumbFileName);
 		cv.put("thumbFileUrl", thumbFileUrl);
-		cv.put("updateTime", updateTime);
+		putIfSet(cv, "updateTime", updateTime);
 		cv.put("fileSuffix", fileSuffix);
 		return cv;
 	}
+
+	/**
+	 * Puts value under key unless it is still the -1 that the constructor uses for "not set".
+	 */
+	private static void putIfSet(final ContentValues cv, final String key, final int value) {
+		if (value != -1) {
+			cv.put(key, value);
+		}
+	}
 }
